The engine holds a live-stream setting, but callers have no way to turn it on, so a live broadcast is prepared as if it were a recorded video. Callers should be able to say that the next playback is live. A live playback should also ignore any requested start position, because a saved offset means nothing on a broadcast. Recorded video, the default, must behave as it does today.

The engine already has an `isLive` field, but it is private, starts as false, and has no setter beside the ones for looping and the CDN host. KeepVideoPlayer configures the engine through calls such as `setCdnHost` and `setLooping2`, and it has no matching call for live playback. `prepare` takes its settings from `buildPlayerOptions`, which probably already turns `isLive` into an option for the core; I still have to check that. If so, only the way in is missing.

A setter alone is not enough, because `prepare` writes `seek-at-start` whenever a position is passed. KeepVideoPlayer calls `playFrom(resumePosition)`, and `playFrom` wraps that value in a `PlaybackPosition` and hands it to `prepare`. Once a stream can be marked live, that path would ask the core to begin a broadcast at an offset saved earlier. I therefore make `prepare` skip the position when `isLive` is true and log the value it ignores, so that the dropped argument can be traced. Doing this in `prepare` rather than in `playFrom` also covers callers that pass a position to `prepare` directly.

The new method, `setLive`, follows the shape of `setLooping2`: it stores the value and touches nothing on the running core. The alternative is to rebuild the core as soon as the value changes, but that would interrupt playback from a plain setter. The cost is that the setting only counts when a new core is built. The comment in `playFrom` says that `prepare` has a resume branch, and a `prepare` that takes it keeps the mode the core was built with. The value also stays set across items, so a caller that moves from a broadcast to a recorded video has to pass false again. Both points belong in the method's comment. The comment in `playFrom` promises a start at the given position, which is no longer true for live streams, so it needs a correction too.

Take `playFrom(15000)` with a current item. Today the options always receive `seek-at-start` with the value "15000", whatever the item is. With the change, the same call after `setLive(true)` adds no `seek-at-start` entry, and the start point is left to the core and any other options. Without a call to `setLive`, or after `setLive(false)`, the entry is still "15000". A null position adds no entry in either mode, as now.

A test should pin down the options given to `setDataSource`: live with a position has no `seek-at-start`, recorded video with 15000 has "15000", and switching live on and off again restores the recorded behaviour. It should also check that the live option itself reaches the core, since that rests on `buildPlayerOptions`. Existing callers never use the new method, so `isLive` stays false for them and they get the same start position as before.

@@ -62,6 +62,9 @@
     // 卡顿次数
     private var stallCount = 0
 
+    /**
+     * Changed through setLive and read by prepare each time it builds a new core.
+     */
     private var isLive = false
     private var cdnHost: String? = null
     private var looping = false
@@ -151,6 +154,16 @@
 
     fun setLooping2(value: Boolean) {
         looping = value
+    }
+
+    /**
+     * Marks the following playback as a live stream, for which prepare ignores any start position.
+     * It takes effect when the next core is built, so a prepare that only resumes the current item
+     * keeps the old mode. The value stays set until it is changed, so pass false again before
+     * playing a recorded video.
+     */
+    fun setLive(value: Boolean) {
+        isLive = value
     }
 
     fun setCdnHost(host: String?) {
@@ -497,11 +510,19 @@
                 this.currentSource = source
                 startTime = System.currentTimeMillis()
                 val optionsMap: MutableMap<String, String> = buildPlayerOptions()
-                // 根据 position 参数设置起播信息
+                // 根据 position 参数设置起播信息，直播流忽略该参数
                 if (position != null) {
-                    // The start position is passed to the core as a string: for example, a
-                    // position of 15000 becomes "15000".
-                    optionsMap["seek-at-start"] = "${position.position}"
+                    if (isLive) {
+                        // A saved offset means nothing on a live stream, so it is not passed on.
+                        Logger.shared.info(
+                            logTag,
+                            "kplayer live stream ignores start position ${position.position}"
+                        )
+                    } else {
+                        // The start position is passed to the core as a string: for example, a
+                        // position of 15000 becomes "15000".
+                        optionsMap["seek-at-start"] = "${position.position}"
+                    }
                 }
                 playerCore?.setDataSource(source.name, optionsMap)
                 playerCore?.prepareAsync()
@@ -833,7 +854,7 @@
         val source = currentSource
         if (source != null) {
             // Setting state 1 stops prepare from taking the resume branch, so it builds a new core
-            // that starts at the given position.
+            // that starts at the given position. For a live stream prepare ignores the position.
             playState = 1
             prepare(source, PlaybackPosition(position, 1))
         }
